The landing screen opens its full-screen invalid-content error the moment that error arrives, even when the user has left the app or another screen is in front. Delayed navigation is already held back while the fragment is stopped, and this error should be just as well behaved. An error that arrives while the screen is not in the foreground should wait, survive recreation of the screen, and appear on return unless a newer load or the user's answer on the error screen has made it obsolete. It should not open at all once the activity is finishing.

The header comment states a rule for this screen: presenter resume and pause follow onStart and onStop, so that delayed navigation cannot fire while the fragment is stopped. The invalid-content path does not follow that rule. In onErrorWithRetry, an InvalidContentException goes straight to getPresenter().showOopsError() with no look at the fragment's state. A load started in the foreground can easily finish after the user has pressed home, so the one error that opens a new screen is also the one that ignores where the user is.

The consequence depends on the platform version. Where background activity starts are allowed, the error screen can appear over whatever the user is doing. Newer Android versions can refuse such a start. In that case the error is simply lost, because this branch skips the base retry handling and nothing in it remembers that an error came in. The user would then probably return to a landing screen with neither content nor an explanation.

What I want is for the fragment to remember the error and open the screen when it can actually be seen. One boolean, pendingOopsError, is enough, since showOopsError takes no arguments and the branch uses only the type of the exception. When an error arrives, the flag is set from the instanceof test. If the fragment is resumed, the error opens at once, as it does today. If not, it waits for onResume.

I considered flushing the flag in onStart next to getPresenter().resume(), because that is where the presenter picks its flow up again. The order of callbacks argues against it: when a screen opened for result closes, Android calls onStart first, then onActivityResult, then onResume. Flushing in onStart would open a second error before the answer to the first had been read. With onResume, the 1001 branch has already run and has had its chance to discard an error that the answer makes obsolete.

Another option is to hand the waiting over to the presenter, whose pause and resume already guard navigation. That needs changes outside this class, and pause is probably about navigation only. The fragment knows its own lifecycle and already decides which errors are redirected, so I keep the state here. I also considered passing a held-back error to super.onErrorWithRetry, but that would change what the user sees for invalid content, depending only on timing.

A held error must not outlive the load it belongs to. Starting a new load through onLoading clears it, and so does a successful onLoaded, which has an empty body today. A later error of another type also replaces it, because the flag is assigned from the instanceof test rather than only switched on. In the 1001 branch I clear it before the result code is examined: RESULT_OK leads to reload(true), and any other code closes the activity. Clearing has to come before reload(true), so that if the new load fails immediately, its error is kept and shown in onResume.

Take an InvalidContentException that arrives while the fragment is stopped. Under the present lines, showOopsError runs immediately. Under the new ones, pendingOopsError becomes true, isResumed() is false and nothing opens; on return, onResume finds the flag true, resets it to false and calls showOopsError once. If the same exception arrives while the fragment is resumed, the error opens straight away in both versions.

The second example is an overlapping load that fails with the same exception while the error screen is already in front. Today this stacks a second error screen on the first. With the flag, the second error only sets pendingOopsError to true. When the user comes back with RESULT_OK, the 1001 branch sets it to false and reloads, and the following onResume has nothing to open unless that reload has itself failed.

Recreation matters because a waiting screen is by definition in the background, where the process may be killed. I save the flag in onSaveInstanceState and read it back in createContentView, which already receives the bundle. The restore only ever sets the flag to true, so a stored false cannot wipe an error that a surviving instance has recorded. If the base class starts a fresh load on recreation, which it probably does at least in some cases, onLoading clears the restored flag and the new load decides.

Finishing needs its own check. An activity can be on its way out while its fragment still counts as resumed, and it can also pass through onResume after finish has been requested from a result. The opening method therefore returns early when getActivity().isFinishing() is true. It is reached only from a resumed fragment or from onResume itself, so an activity is attached at that point. I call it directly from onResume instead of testing isResumed() there, because fragment implementations differ on whether that already reports true inside the callback.

LandingActivity builds the fragment through newInstance(), which keeps its signature, and no public method changes shape. Tests should pin down that an error while resumed opens once and immediately, that one while stopped opens only after onResume, and that the wait survives a save and restore. They should also cover that onLoaded, a new load, another error type or a 1001 result drops a waiting error, and that a finishing activity opens nothing. An error of any other type must still reach super.onErrorWithRetry with the same arguments.

@@ -3,7 +3,9 @@
  * registers itself as the presenter's view while creating content, and asks for a reload whenever
  * loading starts or is retried. Presenter resume and pause are tied to onStart and onStop, so
  * delayed navigation cannot fire while the fragment is stopped. An invalid-content error opens a
- * full-screen error for result, and that result either reloads or closes the activity.
+ * full-screen error for result, and that result either reloads or closes the activity. When such an
+ * error arrives while the fragment is not resumed, it is held back, also across recreation, and
+ * opens in onResume unless a newer load or a result has replaced it.
  */
 package com.lorvidex.confirmed.ui.landing;
 
@@ -22,6 +24,12 @@
 
 public class LandingFragment extends PresenterFragment<LandingPresenter> implements DataView<AccountModel> {
 
+    private static final String STATE_PENDING_OOPS_ERROR = "pending_oops_error";
+
+    // True while an invalid-content error has arrived but its full-screen error has not been
+    // opened yet.
+    private boolean pendingOopsError;
+
     public static LandingFragment newInstance() {
         return new LandingFragment();
     }
@@ -32,14 +40,26 @@
         // getView can reach it when results arrive.
         getPresenter().setView(this);
 
+        // Only ever switches the flag on, so a saved false cannot drop an error that this instance
+        // has recorded since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_OOPS_ERROR)) {
+            pendingOopsError = true;
+        }
+
         return inflater.inflate(R.layout.fragment_landing, container, false);
     }
 
     @Override
-    public void onLoaded(AccountModel content) {}
+    public void onLoaded(AccountModel content) {
+        // Valid content makes an earlier error obsolete.
+        pendingOopsError = false;
+    }
 
     @Override
     protected void onLoading() {
+        // The new load decides again whether there is an error to show.
+        pendingOopsError = false;
+
         getPresenter().reload(true);
     }
 
@@ -51,9 +71,13 @@
     @Override
     public void onErrorWithRetry(Throwable error, boolean needsRetry) {
         // Only InvalidContentException is redirected to the full-screen error; every other error
-        // keeps the base retry handling.
-        if(error instanceof InvalidContentException) {
-            getPresenter().showOopsError();
+        // keeps the base retry handling and replaces an error that was still held back.
+        pendingOopsError = error instanceof InvalidContentException;
+        if (pendingOopsError) {
+            // Outside the resumed state the error waits for onResume.
+            if (isResumed()) {
+                openPendingOopsError();
+            }
         } else {
             super.onErrorWithRetry(error, needsRetry);
         }
@@ -65,6 +89,9 @@
             // 1001 is the request code that showOopsError uses. RESULT_OK reloads, and any other
             // result code finishes the activity.
             case 1001:
+                // The result arrives before onResume and settles any error held back meanwhile.
+                // Cleared before the reload, so an error from that reload is kept.
+                pendingOopsError = false;
                 if (resultCode == Activity.RESULT_OK) {
                     getPresenter().reload(true);
                 } else {
@@ -86,6 +113,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart, because a result of the full-screen error is delivered after it.
+        openPendingOopsError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OOPS_ERROR, pendingOopsError);
+    }
+
+    // Call only when resumed or from onResume, so that the activity is attached and in front.
+    private void openPendingOopsError() {
+        if (!pendingOopsError || getActivity().isFinishing()) {
+            return;
+        }
+
+        pendingOopsError = false;
+        getPresenter().showOopsError();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getPresenter().pause();
